Two of the id-to-enum lookups in UserControl are long hand-written switch tables: the one for ECreationState and the much larger one for VerificationRequest.ResultCode. Each id is written twice, once on the constant and once as a case label. The comments already warn that a constant added without a matching case is silently not parsed. For ResultCode that means null, and for ECreationState an exception. Declaring a constant with its id should be enough for it to parse. Every id that parses today, and every id that is rejected today, must behave exactly as it does now.

Today `ECreationState.parse` and `VerificationRequest.ResultCode.parse` turn an int back into a constant through a switch. Each case label repeats an id already given to the constant's constructor. For `ECreationState` the cases run 0 to 5, and the default branch throws `InvalidParameterException`. For `ResultCode` there are twenty cases spread over the ranges 0–3, 100–108, 1000 and 1002–1004, 10000–10001 and 100000. There is no default branch, so any other id leaves `resultCode` null and null is returned.

The weakness is that the id lives in two places that nothing ties together. The doc comments on both methods admit it. One says adding a new state "also needs a new case here or parsing its id will throw". The other says "a new constant needs both an id and a matching case". `ResultCode` mirrors server outcomes and is the table most likely to grow. If someone adds, say, a new SMS failure code with its id and forgets the case, the enum compiles fine. `parse` then returns null for a perfectly valid code, and whoever receives it treats a known result as unknown. `ECreationState` has the same trap, except the symptom is an exception thrown from the parse of a state the enum actually declares.

I want the id written once, on the constant, with `parse` derived from it. The code offers a few ways to do that. I could use `ordinal()`, but the `ResultCode` comment explains why not: ordinals are not ids, and `rcAccountCliInBlockedPrefixes` has ordinal 4 but id 100. I could index an array by id, but ids reach 100000, so that is not an option either. I could loop over `values()` inside `parse` and compare `id`. That is short and correct, but it clones the array on every call, and it gives no natural place for the one check that the switch gives for free.

That check matters. A switch with two identical case labels does not compile, so today a mistakenly reused id is caught by the compiler. A derived lookup loses that safety unless I add it back. So I build a `Map<Integer, ...>` once, in a static initializer inside each enum, from `values()`. While filling it, any `put` that returns a previous entry means two constants share an id, and I throw `IllegalStateException` naming the id. That fires the first time the enum is loaded. The JVM surfaces it as an `ExceptionInInitializerError` on first use, which is loud enough to be seen in any run and in any test that touches the enum. It is not a compile error, but it is far better than silently resolving one of the two constants.

The ordering rules for enum static initialization work here. The constants are constructed first, then `BY_ID` is initialized, and then the static block runs. By that time `values()` is complete and every `id` is set. The block reads `state.id` through an instance reference, which is allowed; only touching static fields from the constructor is forbidden, and I don't do that. The map is filled during class initialization and never written afterwards. Class initialization already gives safe publication, so concurrent `parse` calls from broadcast receivers and worker threads need no locking.

Behaviour must not change for any id, and the two methods must keep their different contracts. For `ResultCode`, `parse` becomes a plain `BY_ID.get(id)`, which returns null for a missing key, exactly as the switch did. For `ECreationState`, `parse` looks the id up and throws `InvalidParameterException` when the result is null, exactly as the default branch did. I keep the exception type and the no-argument construction unchanged, so nothing catching it needs to change.

Two concrete inputs illustrate the parity. `ResultCode.parse(104)` hits `case 104` today and returns `rcAccountCliVelocityExceeded`. With the map it finds the entry that constant put under 104, so it returns the same constant. `ResultCode.parse(1001)` matches no case today and returns null. No constant declares 1001, so the map has no key for it, and the result is again null. `ECreationState.parse(3)` gives `Wait_Request_New_Validate_Code_Result` both ways. `ECreationState.parse(6)` throws `InvalidParameterException` both ways.

The new behaviour shows up only for constants that do not exist yet. Suppose a later constant is declared with id 10002. The switch would return null for it until someone also wrote the case. The map returns the constant immediately.

Autoboxing handles `int` to `Integer` on both `put` and `get`. Boxed lookups compare with `equals`, so large ids like 100000, which fall outside the small-integer box cache, still match correctly.

I am deliberately limiting this to `ECreationState` and `ResultCode`. They are the two longest tables, and their comments explicitly flag the missing-case hazard. `ResultCode` alone accounts for most of the duplicated lines. `EProviderListState`, `PhoneVerificationState` and `VerificationRequest.Type` have three to five contiguous ids that match declaration order. Converting them could follow later with the same pattern. Leaving them alone now keeps their documented contracts, throwing versus returning null, untouched, and their comments remain accurate as written.

Supporting work is small. The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.ArrayList`. Both doc comments must be rewritten because their statements about case labels become false. The `ECreationState` comment should still give the same examples: 3, 5, and 6 throwing. The `ResultCode` comment should keep the ordinal-versus-id example and the point that 1001 and 4 return null, so callers still know to check for null. The header comments on the enums, describing the id ranges and the unused 1001, stay true and need no change.

I also consider whether anything outside relies on the switch form. Nothing can observe it. The public surface is still `getId()` and `parse(int)` with the same signatures. The new map is private and static, so the ids sent in broadcasts or stored as plain ints mean exactly what they meant before.

Tests should pin down a few things. First, that for every constant `parse(getId())` returns that constant. This is presumably what the existing id round-trip check does for `ECreationState` with its six values and the throwing flag. A `ResultCode` round trip over all twenty constants would be worth adding. Tests should also show that ids between the ranges, such as 4, 99, 1001, 1005 and 100001, still give null, and that `ECreationState.parse` still throws `InvalidParameterException` for 6 and for -1. Finally, it is worth asserting that `values().length` equals the number of distinct ids. That states the duplicate rule in the test suite as well, not just at class load.

@@ -21,6 +21,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field declared here is implicitly public static final and every nested type is implicitly
@@ -269,6 +271,16 @@
 
         private final int id;
 
+        private static final Map<Integer, ECreationState> BY_ID = new HashMap<Integer, ECreationState>();
+
+        static {
+            for (ECreationState state : values()) {
+                if (BY_ID.put(state.id, state) != null) {
+                    throw new IllegalStateException("Duplicate ECreationState id " + state.id);
+                }
+            }
+        }
+
         private ECreationState(int id){
             this.id = id;
         }
@@ -278,34 +290,15 @@
         }
 
         /**
-         * Explicit cases cover 0 to 5: parse(3) returns Wait_Request_New_Validate_Code_Result and
-         * parse(5) returns Created. Any id outside that range, such as 6, throws
-         * InvalidParameterException, so adding a new state also needs a new case here or parsing
-         * its id will throw.
+         * Looks the id up among the ids the constants declare: parse(3) returns
+         * Wait_Request_New_Validate_Code_Result and parse(5) returns Created. An id no constant
+         * carries, such as 6, throws InvalidParameterException. A new state parses as soon as it
+         * is declared with its id; two constants sharing an id fail when the enum is first loaded.
          */
         public static ECreationState parse(int id) {
-            ECreationState state = null; // Default
-            switch (id) {
-                case 0:
-                    state = Idle;
-                    break;
-                case 1:
-                    state = Creating;
-                    break;
-                case 2:
-                    state = Asking_Validate_Code;
-                    break;
-                case 3:
-                    state = Wait_Request_New_Validate_Code_Result;
-                    break;
-                case 4:
-                    state = Validating;
-                    break;
-                case 5:
-                    state = Created;
-                    break;
-                default:
-                    throw new InvalidParameterException();
+            ECreationState state = BY_ID.get(id);
+            if (state == null) {
+                throw new InvalidParameterException();
             }
             return state;
         }
@@ -686,6 +679,16 @@
 
             private final int id;
 
+            private static final Map<Integer, ResultCode> BY_ID = new HashMap<Integer, ResultCode>();
+
+            static {
+                for (ResultCode resultCode : values()) {
+                    if (BY_ID.put(resultCode.id, resultCode) != null) {
+                        throw new IllegalStateException("Duplicate ResultCode id " + resultCode.id);
+                    }
+                }
+            }
+
             private ResultCode(int id){
                 this.id = id;
             }
@@ -695,75 +698,14 @@
             }
 
             /**
-             * Each id has its own case because ids are not ordinals: rcAccountCliInBlockedPrefixes
-             * has ordinal 4 but id 100. An id with no case, such as 1001 or 4, leaves resultCode
-             * null and null is returned, so a new constant needs both an id and a matching case.
+             * Looks the id up among the declared ids rather than by ordinal, because ids are not
+             * ordinals: rcAccountCliInBlockedPrefixes has ordinal 4 but id 100. An id no constant
+             * carries, such as 1001 or 4, returns null, so callers still check for null. A new
+             * constant parses as soon as it is declared with its id; two constants sharing an id
+             * fail when the enum is first loaded.
              */
             public static ResultCode parse(int id) {
-                ResultCode resultCode = null; // Default
-                switch (id) {
-                    case 0:
-                        resultCode = rcUnknown;
-                        break;
-                    case 1:
-                        resultCode = rcSuccess;
-                        break;
-                    case 2:
-                        resultCode = rcSystemError;
-                        break;
-                    case 3:
-                        resultCode = rcAlreadyVerified;
-                        break;
-                    case 100:
-                        resultCode = rcAccountCliInBlockedPrefixes;
-                        break;
-                    case 101:
-                        resultCode = rcAccountCliInBnrFraudBlock;
-                        break;
-                    case 102:
-                        resultCode = rcAccountCliInBlockedPRSPrefixes;
-                        break;
-                    case 103:
-                        resultCode = rcAccountCliInvalidNumber;
-                        break;
-                    case 104:
-                        resultCode = rcAccountCliVelocityExceeded;
-                        break;
-                    case 105:
-                        resultCode = rcAccountUsernameVelocityExceeded;
-                        break;
-                    case 106:
-                        resultCode = rcAccountLockVelocityExceeded;
-                        break;
-                    case 107:
-                        resultCode = rcAccountFraudDetectionByHitList;
-                        break;
-                    case 108:
-                        resultCode = rcAccountCliInGmsBlockedPrefixes;
-                        break;
-                    case 1000:
-                        resultCode = rcNarratorFailedToStartCall;
-                        break;
-                    case 1002:
-                        resultCode = rcNarratorConnectedNoCodePlayed;
-                        break;
-                    case 1003:
-                        resultCode = rcNarratorNoAnswer;
-                        break;
-                    case 1004:
-                        resultCode = rcNarratorBusy;
-                        break;
-                    case 10000:
-                        resultCode = rcSmsNotMobileNumber;
-                        break;
-                    case 10001:
-                        resultCode = rcSmsFailed;
-                        break;
-                    case 100000:
-                        resultCode = rcValidateInvalidCode;
-                        break;
-                }
-                return resultCode;
+                return BY_ID.get(id);
             }
         };
 
